Pinch-zoom on the family tree feels wrong. The scale changes around the screen point of the tree origin instead of around the fingers, so whatever the user is pinching slides away. Moving two fingers together does not pan. When one finger of a pinch lifts, the gesture stops dead, and the finger still down does nothing until the user touches again. The pinch should behave like a map: the spot between the fingers stays under them while zooming, two-finger movement pans, and lifting fingers hands over smoothly to a pan or a continued pinch.

Today a pinch starts in onTouch on ACTION_POINTER_DOWN. It measures the spacing of pointers 0 and 1, and only when that spacing is over 10 pixels does it store it in mStartDistance and switch mStatus to ZOOM. Each later ACTION_MOVE with more than one pointer calls zoomAcition. That method multiplies mCurrentScale by the ratio of the new spacing to the previous one, clamps the result between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE, and then calls adjustCenter and drawShape. The comment there already says what goes wrong: mCenterX and mCenterY are left untouched, so the pivot of every zoom step is the screen position of the tree origin.

Every node's screen rectangle follows the rule left = mCenterX + x × mCurrentScale. A point on screen therefore moves toward or away from the origin whenever the scale changes, and the further the fingers are from the origin's screen position, the faster the tree slides out from under them. The code also never looks at where the fingers are during a pinch, only at how far apart they are, so moving both fingers in the same direction does nothing.

Lifting fingers has its own problem. ACTION_UP and ACTION_POINTER_UP share one branch that sets mStatus to NONE. After a pinch the remaining finger is ignored until a fresh ACTION_DOWN. If a third finger was down and lifts, the two that stay still zoom, but from the spacing last stored for pointers 0 and 1, which may have been a different pair.

The fix I want keeps the pinch anchored. It remembers the midpoint of the two fingers from the previous zoom step, next to the existing mStartDistance. On each move it computes which tree point lay under that old midpoint at the old scale, (focus − center) / scale. It then applies the new scale and picks the center so that the same tree point lands under the new midpoint. That single formula covers both goals. When the midpoint stays put, the zoom pivots between the fingers. When it moves, the tree pans by the same amount. I prefer this to the obvious alternative of calling dragAction from inside the pinch with the midpoint as the finger position. That would pan, but it would still scale about the origin, so the anchor would drift anyway.

Anchoring needs the center kept in floats. mCenterX and mCenterY are ints today. Recomputing them every zoom step from a float expression and truncating would move the anchored tree point by up to a pixel each step, and over a long pinch that shows as a creep. Node.setCenterScale already takes floats, and adjustCenter passes the fields straight through, so changing the two declarations to float costs nothing elsewhere. The int arithmetic in surfaceChanged, the int casts in centerToShowAll and the int offsets in dragAction all still assign cleanly to a float. I leave the casts in centerToShowAll alone, so a fit-to-screen lands on the same whole pixels as before.

Pinch setup moves into one helper that seeds mStartDistance and the stored midpoint from the first two pointers, optionally skipping one index. ACTION_POINTER_DOWN calls it with no skipped index, which reads pointers 0 and 1 just as spacing does. The helper also keeps the existing rule that a spacing of 10 pixels or less does not start a zoom, so the current protection against ratios built on a near-zero starting distance stays. When it declines, mStatus is left as it was, exactly as now.

ACTION_UP keeps its own branch and still sets NONE. ACTION_POINTER_UP gets real handling. The lifting pointer is still present in that event, and getActionIndex says which one it is. If only two pointers are in the event, one finger stays. I set mStartPoint to that finger's position and switch to DRAG. On the next ACTION_MOVE only that finger remains, so event.getX() in dragAction reads pointer 0, which is the same finger, and the first drag offset is zero rather than a jump. If more than two pointers are in the event, the helper reseeds the pinch from the first two pointers that are not lifting. If those two are too close, the status drops to NONE, the same outcome as today.

The reseeding has to match what later moves read. spacing and the midpoint in zoomAcition read pointer indices 0 and 1. Once the lifted pointer is gone, the remaining pointers are renumbered in their existing order. The first two non-lifted indices in the pointer-up event therefore become indices 0 and 1 in the following moves. Seeding from them avoids a jump in either distance or midpoint.

Here is a concrete pinch. The center is (400, 300) at scale 1, and the fingers are at (100, 500) and (300, 500): spacing 200, midpoint (200, 500). The fingers then spread to (80, 500) and (320, 500): spacing 240, ratio 1.2, same midpoint. Today the scale becomes 1.2 and the center stays at (400, 300). The tree point (−200, 200), which sat under the midpoint, now draws at x = 400 − 240 = 160, so it has slid 40 pixels left. Under the new rule that tree point is (200 − 400) / 1 = −200 and (500 − 300) / 1 = 200. The new center is 200 + 240 = 440 and 500 − 240 = 260, and the point draws at 440 − 240 = 200, exactly under the fingers.

A second case covers the clamp. At scale 4 a further spread by 1.1 clamps back to 4. The center is computed from the clamped scale, so with a still midpoint it comes out unchanged and nothing jumps. If the midpoint moves, the view pans by that movement even though the scale is pinned. That is the map-like behaviour I want at the limits.

There are a few edge cases. zoomAcition divides by mStartDistance and by mCurrentScale. mCurrentScale never drops below MIN_ZOOM_SCALE once clamped, and centerToShowAll only ever sets it when the fit scale is above 0, so it stays positive. mStartDistance starts above 10, but a later step can shrink the spacing to zero, and the next ratio would then divide by zero. I guard that by returning early from the locked block when either distance is not positive. The whole computation stays under the class lock together with adjustCenter and drawShape, as before. Views with touch disabled still return before any of this, and one screen relies on that to show a read-only tree that only reports taps.

Comments need to follow the code. The note in zoomAcition that the center stays unchanged becomes false, and so does the note in onTouch that any finger lift ends the gesture. The fields for the center get a float type and a word on why. The new midpoint field gets a short description next to mStartDistance, in the same style.

A test should pin down three things. After a pinch step with a fixed midpoint, the node rectangle under the midpoint keeps its centre within a pixel. After lifting one of two fingers and moving the other by a known offset, every dstRect shifts by that offset with no initial jump. After lifting the third of three fingers, continuing with the other two still zooms without a jump in scale.

@@ -62,6 +62,11 @@
      * to this one.
      */
     private float mStartDistance = 0;
+    /**
+     * Finger midpoint at the previous zoom step; the tree point under it is kept under the new
+     * midpoint, so a pinch pivots between the fingers and two-finger movement pans.
+     */
+    private PointF mZoomFocus = new PointF();
     private boolean touchEnable=true;
     /**
      * Default avatars decoded in init; the Node constructor picks one by sex. They are static so
@@ -79,8 +84,9 @@
      * Screen position of the tree origin (0,0); a node's screen left is mCenterX + x ×
      * mCurrentScale.
      */
-    private int mCenterX;//显示图形的X,Y中心点坐标
-    private int mCenterY;
+    // Kept as floats so zooming around the finger midpoint does not creep through rounding.
+    private float mCenterX;//显示图形的X,Y中心点坐标
+    private float mCenterY;
     private SurfaceHolder mSurHolder;
     /**
      * Set in surfaceCreated; until then invalid and the layout thread skip drawing.
@@ -814,14 +820,23 @@
             return;
         synchronized (MySurfaceView.class) {
             float newDist = spacing(event);
+            if (mStartDistance <= 0 || newDist <= 0)
+                return;
+            float focusX = (event.getX(0) + event.getX(1)) / 2;
+            float focusY = (event.getY(0) + event.getY(1)) / 2;
+            // Tree point that lay under the previous finger midpoint at the old scale.
+            float treeX = (mZoomFocus.x - mCenterX) / mCurrentScale;
+            float treeY = (mZoomFocus.y - mCenterY) / mCurrentScale;
             // Incremental ratio: spacing going from 200 to 220 gives 1.1, which multiplies the
             // current scale.
             float scale = newDist / mStartDistance;
             mStartDistance = newDist;
-            mCurrentScale *= scale;
-            // The center is left unchanged, so zoom pivots on the screen point of the tree origin,
-            // not between the fingers.
-            mCurrentScale = Math.max(MIN_ZOOM_SCALE,Math.min(mCurrentScale, MAX_ZOOM_SCALE));
+            mZoomFocus.set(focusX, focusY);
+            mCurrentScale = Math.max(MIN_ZOOM_SCALE,Math.min(mCurrentScale * scale, MAX_ZOOM_SCALE));
+            // Puts that tree point under the new midpoint, so the pinch pivots between the fingers
+            // and moving both fingers together pans the tree.
+            mCenterX = focusX - treeX * mCurrentScale;
+            mCenterY = focusY - treeY * mCurrentScale;
             adjustCenter();
             drawShape();
 
@@ -862,21 +877,27 @@
                     zoomAcition(event);
                 break;
             case MotionEvent.ACTION_UP:
-            // Any finger lift ends the gesture; a finger still down after a pinch does not pan
-            // until a new touch-down.
-            case MotionEvent.ACTION_POINTER_UP:
                 //结束移动/多点触控缩放
                 mStatus = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event. With one finger left the gesture
+                // goes on as a pan from that finger; with two or more it goes on as a pinch.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    mStatus = startPinch(event, liftedIndex) ? ZOOM : NONE;
+                } else {
+                    int remaining = liftedIndex == 0 ? 1 : 0;
+                    mStartPoint.set(event.getX(remaining), event.getY(remaining));
+                    mStatus = DRAG;
+                }
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //计算初始两点距离
-                float distance = spacing(event);
                 // Below 10 pixels the status stays as it was, which avoids zoom ratios built on a
                 // near-zero starting distance.
-                if (distance > 10) {
+                if (startPinch(event, -1))
                     mStatus = ZOOM;
-                    mStartDistance = distance;
-                }
                 break;
             default:
                 break;
@@ -890,6 +911,35 @@
         float x = paramMotionEvent.getX(0) - paramMotionEvent.getX(1);
         float y = paramMotionEvent.getY(0) - paramMotionEvent.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Seeds the pinch spacing and midpoint from the first two pointers other than skipIndex (-1
+     * skips none). Returns false, leaving the pinch state alone, when fewer than two pointers
+     * remain or they are 10 pixels apart or less.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0)
+            return false;
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        float distance = (float) Math.sqrt(x * x + y * y);
+        if (distance <= 10)
+            return false;
+        mStartDistance = distance;
+        mZoomFocus.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        return true;
     }
 
     @Override
